Several services the provider registers are never exercised. The presence check looks up RSA and DSA signatures, the DSA key pair and parameter generators, the RSA key factory and the RSA ciphers, but it only asks whether each one exists. A signature engine that produced wrong bytes, or an RSA cipher that no other provider could decrypt, would still pass the whole suite. These services need real checks, against fixed mathematical facts and against the JDK's own providers, so the provider is known to interoperate. The header comment should also say what is covered and what is only checked for presence.

The test class registers the provider once and then works through its services one by one. Digests, MACs, key generators, secret key factories, PBE factories and IV parameters each get known-answer or cross-provider checks. The `providerOffersItsServices` list goes further. It names Signature SHA1withRSA, MD5withRSA and SHA1withDSA, KeyPairGenerator DSA, KeyFactory RSA, the two RSA ciphers and AlgorithmParameterGenerator DSA. For each of these the only assertion is that `p.getService` returns something non-null. The header comment is honest about this, because its list of covered services stops at IV parameters. So the gap is plain: the whole public-key half of the provider is registered but never run.

This matters because these services are the ones most likely to go wrong in ways that only show up when another party reads the output. An RSA signature has to be a PKCS #1 v1.5 block that any verifier accepts. A DSA signature has to be a DER-encoded pair of integers. An RSA ciphertext has to decrypt elsewhere. None of that can be seen from a non-null service entry.

I take the approach the file already uses for MACs and DES keys: use the JDK as the reference. SunJCE is already named for Mac, Cipher and SecretKeyFactory. For RSA signatures the JDK's engine is SunRsaSign, and for DSA signatures it is SUN. Cross-checking in both directions is stronger than a self round trip, because a round trip would pass even if the provider's signer and verifier shared the same mistake. I considered fixed known-answer vectors, as the digest and HMAC tests use. For RSA and DSA that would mean pasting large private keys into the file. The JDK comparison gives the same certainty without that.

RSA keys come from a small helper that asks SunRsaSign's KeyPairGenerator for a 2048-bit pair. The service list checks no RSA key pair generator on this provider, so these tests should not assume one exists. Using JDK keys also shows that the provider's RSA engines accept keys they did not create. A 2048-bit modulus makes the block size 256 bytes, and the cipher checks depend on that number.

For the signatures I loop over SHA1withRSA and MD5withRSA. PKCS #1 v1.5 signing is deterministic, so the provider and SunRsaSign must produce identical bytes for the same key and message. That comparison is the sharpest check available. Beyond it, the JDK must verify the provider's signature, and the provider must verify its own signature when the message is fed in two pieces, at offset 0 length 7 and then the rest. That piece-wise feed mirrors how the digest and HMAC tests check that split updates join into one stream. Two negative cases follow. With "message to sign" changed to "message to sigN", verify must return false. With the last byte of the signature flipped, verify must also return false rather than accept it. The flipped signature keeps its length, so the contract calls for false and not an exception.

The RSA key factory gets its own test. An `RSAPublicKeySpec` built from the JDK key's modulus and exponent must give back a key that reports the same two values, and `getKeySpec` must return them unchanged. Agreeing numbers alone could hide a broken internal form, so the rebuilt key must also verify a SHA1withRSA signature that SunRsaSign made over "data" with the matching private key.

For the RSA ciphers I check both directions with PKCS1Padding. The provider encrypts and SunJCE decrypts, then the reverse. The ciphertext must be 256 bytes. PKCS #1 encryption padding is random, so encrypting "secret message" twice must give different blocks. The padding also sets a size limit. With 11 bytes of overhead in a 256-byte block, a 245-byte input must encrypt to 256 bytes, and a 246-byte input must be refused with `IllegalBlockSizeException`. That is the exception SunJCE raises in the same case, and it needs a new javax.crypto import. Today the same two inputs give no answer at all, because no RSA encryption is ever run.

NoPadding is plain modular exponentiation, so it is deterministic. The provider's ciphertext must equal SunJCE's byte for byte. For the input I take 256 random bytes with the first byte forced to zero. A 2048-bit modulus has its top bit set, so a value whose first byte is zero is always below it, and the test can never fail because the random input was out of range. Decrypting with the private key must then return the full 256-byte block, leading zero included. That is also what SunJCE returns, so leading zeros must not be stripped.

DSA needs more than a signature check, because the provider also generates the parameters and the keys. I ask the provider's AlgorithmParameterGenerator for 1024-bit parameters. That is the size SHA1withDSA is defined for, and it keeps generation fast enough for a unit test. The checks on the result are mathematical facts rather than fixed values. p has 1024 bits and q has 160. Both pass `isProbablePrime(64)`. q divides p − 1, so p − 1 mod q is zero. g is greater than 1, and g^q mod p equals 1. Together these say that g generates the subgroup of order q, which is the property DSA depends on.

Those parameters then go into the provider's DSA KeyPairGenerator. The public key must carry exactly the p, q and g it was given. x must lie strictly between 0 and q. y must equal g^x mod p. A second pair from the same generator must have a different x, which catches a generator that reuses its randomness. The casts to `DSAPublicKey` and `DSAPrivateKey` also confirm that the keys implement the standard interfaces. SUN needs those interfaces before it can use the keys at all.

For SHA1withDSA signing, each signature draws a fresh k, so two signatures over the same data with the same key must differ. SUN must verify both of them. SUN then signs, and the provider must verify that signature, and must reject it for the altered message. All of this fixes the signature encoding to the DER form SUN reads, which is the encoding any other verifier expects. After `sign()` the engine stays ready to sign with the same key, so the second signature needs no new `initSign`. That follows the JCA contract and is a small behaviour worth pinning down.

The key store and certificate factory still have no real checks. A certificate test needs certificate bytes in the file, and a PKCS12 test needs a certificate chain, so those services keep only the presence check. The header comment will now say that outright. It also widens the list of covered services and names SunRsaSign and SUN next to SunJCE as references. The class Javadoc gains RSA and DSA. New imports are needed for `BigInteger`, `KeyFactory`, `KeyPair`, `KeyPairGenerator`, `Signature`, the DSA and RSA key interfaces, `DSAParameterSpec`, `RSAPublicKeySpec` and `IllegalBlockSizeException`. No existing assertion changes. Each new test builds its own engines and relies only on the shared registration, which keeps the header's promise that the tests share no other state.

@@ -1,8 +1,10 @@
 /*
  * Registers the provider once, then asks it by name for each service and checks the results
- * against fixed expected values or against the JDK's SunJCE provider. The services covered are
- * digests, the random generator, MACs, key generators, secret key factories, PBE key factories and
- * IV parameters. Each test builds its own engine objects, so the only state the tests share is the
+ * against fixed expected values or against the JDK's own providers, SunJCE, SunRsaSign and SUN. The
+ * services covered are digests, the random generator, MACs, key generators, secret key factories, PBE
+ * key factories, IV parameters, RSA signatures, ciphers and public key factory, and DSA parameters,
+ * key pairs and signatures. The key store and certificate factory are only checked to be present.
+ * Each test builds its own engine objects, so the only state the tests share is the
  * registration done by register. That registration must happen before any getInstance call that
  * names P.
  */
@@ -10,22 +12,33 @@
 
 import static org.junit.Assert.*;
 
+import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.AlgorithmParameterGenerator;
 import java.security.AlgorithmParameters;
 import java.security.DigestException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.Signature;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.HexFormat;
 import java.util.Set;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.KeyGenerator;
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -40,7 +53,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The provider starts, and its digest, random, MAC and secret key services work. */
+/** The provider starts, and its digest, random, MAC, secret key, RSA and DSA services work. */
 public class ProviderTest {
 
     /**
@@ -180,6 +193,75 @@
     }
 
     /**
+     * Returns a 2048-bit RSA key pair from the JDK's SunRsaSign provider, so the RSA tests do not
+     * depend on an RSA key pair generator here; the service list above does not include one.
+     */
+    static KeyPair rsaPair() throws Exception {
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("RSA", "SunRsaSign");
+        kpg.initialize(2048);
+        return kpg.generateKeyPair();
+    }
+
+    @Test
+    public void rsaSignaturesMatchTheJdk() throws Exception {
+        KeyPair pair = rsaPair();
+        byte[] data = "message to sign".getBytes();
+        for (String alg : new String[] {"SHA1withRSA", "MD5withRSA"}) {
+            Signature mine = Signature.getInstance(alg, P);
+            mine.initSign(pair.getPrivate());
+            mine.update(data);
+            byte[] sig = mine.sign();
+            // PKCS #1 v1.5 signatures are deterministic, so SunRsaSign must give the same bytes.
+            Signature jdk = Signature.getInstance(alg, "SunRsaSign");
+            jdk.initSign(pair.getPrivate());
+            jdk.update(data);
+            assertArrayEquals(alg, jdk.sign(), sig);
+            jdk.initVerify(pair.getPublic());
+            jdk.update(data);
+            assertTrue(alg, jdk.verify(sig));
+            // The message fed in two pieces must verify the same as in one.
+            mine.initVerify(pair.getPublic());
+            mine.update(data, 0, 7);
+            mine.update(data, 7, data.length - 7);
+            assertTrue(alg, mine.verify(sig));
+            // A changed message and a changed signature must both give false.
+            mine.initVerify(pair.getPublic());
+            mine.update("message to sigN".getBytes());
+            assertFalse(alg, mine.verify(sig));
+            byte[] bad = sig.clone();
+            bad[bad.length - 1] ^= 1;
+            mine.initVerify(pair.getPublic());
+            mine.update(data);
+            assertFalse(alg, mine.verify(bad));
+        }
+    }
+
+    @Test
+    public void rsaKeyFactoryRebuildsPublicKeys() throws Exception {
+        KeyPair pair = rsaPair();
+        RSAPublicKey pub = (RSAPublicKey) pair.getPublic();
+        KeyFactory f = KeyFactory.getInstance("RSA", P);
+        // A key built from the modulus and exponent must report them unchanged, and getKeySpec must
+        // give them back.
+        RSAPublicKey k = (RSAPublicKey) f.generatePublic(
+                new RSAPublicKeySpec(pub.getModulus(), pub.getPublicExponent()));
+        assertEquals(pub.getModulus(), k.getModulus());
+        assertEquals(pub.getPublicExponent(), k.getPublicExponent());
+        RSAPublicKeySpec spec = f.getKeySpec(k, RSAPublicKeySpec.class);
+        assertEquals(pub.getModulus(), spec.getModulus());
+        assertEquals(pub.getPublicExponent(), spec.getPublicExponent());
+        // The rebuilt key must check a signature that SunRsaSign made with the matching private key.
+        Signature jdk = Signature.getInstance("SHA1withRSA", "SunRsaSign");
+        jdk.initSign(pair.getPrivate());
+        jdk.update("data".getBytes());
+        byte[] sig = jdk.sign();
+        Signature mine = Signature.getInstance("SHA1withRSA", P);
+        mine.initVerify(k);
+        mine.update("data".getBytes());
+        assertTrue(mine.verify(sig));
+    }
+
+    /**
      * Returns the encoded length in bytes of one key from a fresh generator. An init value of 0 or
      * less skips init, so the generator's default size is measured.
      */
@@ -230,6 +312,49 @@
             c.init(Cipher.DECRYPT_MODE, key);
             assertEquals("secret message", new String(c.doFinal(ct)));
         }
+    }
+
+    @Test
+    public void rsaCiphersInteroperateWithTheJdk() throws Exception {
+        KeyPair pair = rsaPair();
+        byte[] msg = "secret message".getBytes();
+        Cipher mine = Cipher.getInstance("RSA/ECB/PKCS1Padding", P);
+        Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding", "SunJCE");
+        // Each side must decrypt what the other encrypts under the same key pair.
+        mine.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        byte[] ct = mine.doFinal(msg);
+        assertEquals(256, ct.length);
+        jdk.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertArrayEquals(msg, jdk.doFinal(ct));
+        jdk.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        ct = jdk.doFinal(msg);
+        mine.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertArrayEquals(msg, mine.doFinal(ct));
+        // PKCS #1 encryption padding is random, so two encryptions of the same message differ.
+        mine.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        assertFalse(Arrays.equals(mine.doFinal(msg), mine.doFinal(msg)));
+        // The padding takes 11 bytes of the 256-byte block, so 245 bytes fit and 246 do not.
+        assertEquals(256, mine.doFinal(new byte[245]).length);
+        try {
+            mine.doFinal(new byte[246]);
+            fail("246 bytes accepted by a 2048-bit key");
+        } catch (IllegalBlockSizeException expected) {
+        }
+
+        // Without padding the operation is plain modular exponentiation, so both providers must
+        // give the same bytes, and decryption must return the whole 256-byte block.
+        byte[] block = new byte[256];
+        new SecureRandom().nextBytes(block);
+        // A zero first byte keeps the value below the modulus, whose top bit is set.
+        block[0] = 0;
+        Cipher raw = Cipher.getInstance("RSA/ECB/NoPadding", P);
+        Cipher rawJdk = Cipher.getInstance("RSA/ECB/NoPadding", "SunJCE");
+        raw.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        rawJdk.init(Cipher.ENCRYPT_MODE, pair.getPublic());
+        byte[] c = raw.doFinal(block);
+        assertArrayEquals(rawJdk.doFinal(block), c);
+        raw.init(Cipher.DECRYPT_MODE, pair.getPrivate());
+        assertArrayEquals(block, raw.doFinal(c));
     }
 
     @Test
@@ -360,4 +485,63 @@
         cbc3.init(Cipher.ENCRYPT_MODE, KeyGenerator.getInstance("DESede", P).generateKey(),
                 desede.getParameterSpec(IvParameterSpec.class));
     }
+
+    @Test
+    public void dsaParametersKeysAndSignaturesWorkWithTheJdk() throws Exception {
+        AlgorithmParameterGenerator pg = AlgorithmParameterGenerator.getInstance("DSA", P);
+        // 1024 bits is the size SHA1withDSA is defined for, with a 160-bit q to match SHA-1.
+        pg.init(1024);
+        DSAParameterSpec params = pg.generateParameters().getParameterSpec(DSAParameterSpec.class);
+        BigInteger p = params.getP(), q = params.getQ(), g = params.getG();
+        assertEquals(1024, p.bitLength());
+        assertEquals(160, q.bitLength());
+        assertTrue(p.isProbablePrime(64));
+        assertTrue(q.isProbablePrime(64));
+        // q must divide p - 1, and g must generate the subgroup of order q, so g^q mod p is 1 while
+        // g itself is greater than 1.
+        assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
+        assertTrue(g.compareTo(BigInteger.ONE) > 0);
+        assertEquals(BigInteger.ONE, g.modPow(q, p));
+
+        KeyPairGenerator kpg = KeyPairGenerator.getInstance("DSA", P);
+        kpg.initialize(params);
+        KeyPair pair = kpg.generateKeyPair();
+        DSAPublicKey pub = (DSAPublicKey) pair.getPublic();
+        DSAPrivateKey priv = (DSAPrivateKey) pair.getPrivate();
+        // The pair must carry the given parameters, have x between 0 and q, and satisfy
+        // y = g^x mod p; a second pair must have a different x.
+        assertEquals(p, pub.getParams().getP());
+        assertEquals(q, pub.getParams().getQ());
+        assertEquals(g, pub.getParams().getG());
+        assertTrue(priv.getX().signum() > 0 && priv.getX().compareTo(q) < 0);
+        assertEquals(pub.getY(), g.modPow(priv.getX(), p));
+        assertFalse(priv.getX().equals(((DSAPrivateKey) kpg.generateKeyPair().getPrivate()).getX()));
+
+        byte[] data = "message to sign".getBytes();
+        Signature mine = Signature.getInstance("SHA1withDSA", P);
+        Signature jdk = Signature.getInstance("SHA1withDSA", "SUN");
+        mine.initSign(priv);
+        mine.update(data);
+        byte[] sig = mine.sign();
+        // DSA draws a fresh k for each signature, so a second signature over the same data differs;
+        // SUN must accept both.
+        mine.update(data);
+        byte[] again = mine.sign();
+        assertFalse(Arrays.equals(sig, again));
+        for (byte[] s : new byte[][] {sig, again}) {
+            jdk.initVerify(pub);
+            jdk.update(data);
+            assertTrue(jdk.verify(s));
+        }
+        // A signature from SUN must verify here, and must fail for a changed message.
+        jdk.initSign(priv);
+        jdk.update(data);
+        byte[] fromJdk = jdk.sign();
+        mine.initVerify(pub);
+        mine.update(data);
+        assertTrue(mine.verify(fromJdk));
+        mine.initVerify(pub);
+        mine.update("message to sigN".getBytes());
+        assertFalse(mine.verify(fromJdk));
+    }
 }
